When the database file on a device does not fit the schema the app was built with, opening it fails with an IllegalStateException that carries only Room's own text. That text does not say which database file failed, nor does it consistently say what was being attempted or at which schema version. Such a failure should name the database, the step that failed and the versions involved, and still include Room's explanation. The exception type should stay the same, the original exception should remain reachable, and a database that opens correctly today should behave as before.

The class comment already describes the failure that matters here. The schema is fixed at version 1, and if an entity's columns change without a higher version and a migration, Room fails when it opens a database created with the old schema. Nothing in the code does anything with that failure. The builder chain goes straight from its arguments to build(), so whatever Room throws reaches the caller exactly as Room words it.

The timing makes this harder to diagnose. build() only prepares the database object, and Room opens the file on first real use. A try/catch around build() in getInstance would therefore miss the case in the class comment, because the exception appears later, inside whichever DAO call happens to touch the database first. The repositories fetch their DAOs from getInstance, so the stack trace will probably point at an ordinary query that has nothing to do with the cause.

Forcing the database open inside getInstance would bring the failure to one place, but I reject that. It would move disk work, and possibly a migration, to the moment a caller asks for the instance, which may well be on the main thread. It would also change when existing callers see the exception. The lazy open has to stay, so the context must be added at the point where Room does its checks.

That point is the SupportSQLiteOpenHelper.Callback which Room hands to the open helper factory. Room runs its migrations and its schema identity check inside the callback's methods. I can supply a factory that builds the standard framework helper with the same context and name, but wraps Room's callback in one that forwards every method. The wrapper passes the wrapped callback's version to its superclass, so the helper still compares the stored file with the version Room expects.

The four steps that can fail on schema grounds are creating the tables, upgrading, downgrading and opening. Each of these runs through a small function that catches IllegalStateException and throws a new IllegalStateException. The new message starts with DATABASE_NAME and the failed step, then repeats Room's text, and the original exception is attached as the cause. Keeping the type matters, because any code that catches IllegalStateException today still catches it. Only code that inspects the message or the cause would notice a difference.

I catch IllegalStateException and nothing wider because that is the type Room uses for a missing migration and for a failed identity check. Errors from SQLite itself, such as a full disk or a locked file, come as SQLiteException subclasses with their own meaning. Turning those into IllegalStateException would hide a distinction that callers may need, so they pass through untouched. onConfigure and onCorruption are plain forwards for the same reason: the handling of a damaged file is not part of this problem and stays whatever Room's callback does.

Take a device whose file was written by a build at schema version 2, on which a build at version 1 is then installed. Today the first query throws an IllegalStateException saying that a migration from 2 to 1 was required but not found. With the wrapper, the message begins with "Database", the value of DATABASE_NAME and "failed to downgrade from version 2 to version 1:", and Room's sentence follows. Now take a file created at version 1 before a column was added to an entity without raising the version. Today the error says that Room cannot verify the data integrity. With the wrapper, the same sentence is preceded by the database name and "failed to open at version 1:".

The new types come from androidx.sqlite, which Room is built on and exposes through its own API, so I expect no new dependency. That still has to be confirmed by a build. Both helper classes are private and nested in AppDataBase, because they serve only this database and read its DATABASE_NAME. The INSTANCE field keeps its name and type, which matters because a test helper reaches it by reflection. The signature of getInstance does not change either.

The comments need to follow the code. The class comment explains when Room fails, so it should also say how that failure now reads. The comment at the top of the file gets one sentence, so that somebody who meets the new message can find where it comes from.

A test should create a file under the same name with its user version set to 2, get the instance, run any query, and check three things: the exception is an IllegalStateException, its message contains the database name and both versions, and its cause is Room's exception. A second test should change the stored identity hash at version 1 and expect the wording for a failed open. A third should open a fresh database and run a query, to show that forwarding the callback leaves normal creation working.

@@ -3,7 +3,8 @@
  * one DAO per table through abstract accessors that Room implements at build time. Callers reach
  * the database only through getInstance. That method builds it lazily on first use with the
  * application context, then hands every caller the same object, so all DAOs work on one open
- * database.
+ * database. If the stored file does not fit the schema, the error raised on first use names the
+ * database, the step that failed and the versions involved.
  */
 package com.sysalor.solicitante.db
 
@@ -11,6 +12,9 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.sysalor.solicitante.db.daos.CampoDao
 import com.sysalor.solicitante.db.daos.CultivoDao
 import com.sysalor.solicitante.db.daos.EstadoDao
@@ -37,7 +41,8 @@
 /**
  * The schema is fixed at version 1 and no schema file is exported. If any entity's columns change
  * without raising the version and supplying a migration, Room fails when it opens a database
- * created with the old schema.
+ * created with the old schema. That failure is an IllegalStateException whose message starts with
+ * the database name and the failed step; Room's own exception is its cause.
  */
 @Database(
     entities = [
@@ -101,7 +106,11 @@
                         context.applicationContext,
                         AppDataBase::class.java,
                         DATABASE_NAME
-                    ).build()
+                    )
+                        // build() does not open the file, so schema errors only show up in the
+                        // first query; the factory adds the missing context to them there.
+                        .openHelperFactory(OpenFailureFactory())
+                        .build()
                 }
             }
             // Non-null here because the block above assigned it, unless the builder threw.
@@ -109,5 +118,57 @@
         }
     }
 
+    /**
+     * Creates the standard framework helper, with Room's callback wrapped in OpenFailureCallback.
+     */
+    private class OpenFailureFactory : SupportSQLiteOpenHelper.Factory {
+        override fun create(
+            configuration: SupportSQLiteOpenHelper.Configuration
+        ): SupportSQLiteOpenHelper {
+            val wrapped = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(OpenFailureCallback(configuration.callback))
+                .build()
+            return FrameworkSQLiteOpenHelperFactory().create(wrapped)
+        }
+    }
+
+    /**
+     * Forwards every call to Room's callback and says which step failed when Room rejects the
+     * stored file. Only IllegalStateException is reworded; SQLite errors pass through unchanged.
+     */
+    private class OpenFailureCallback(
+        private val delegate: SupportSQLiteOpenHelper.Callback
+    ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+        override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+        override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+        override fun onCreate(db: SupportSQLiteDatabase) =
+            describeFailure("create its tables at version $version") { delegate.onCreate(db) }
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            describeFailure("upgrade from version $oldVersion to version $newVersion") {
+                delegate.onUpgrade(db, oldVersion, newVersion)
+            }
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            describeFailure("downgrade from version $oldVersion to version $newVersion") {
+                delegate.onDowngrade(db, oldVersion, newVersion)
+            }
+
+        override fun onOpen(db: SupportSQLiteDatabase) =
+            describeFailure("open at version $version") { delegate.onOpen(db) }
+
+        private inline fun describeFailure(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("Database $DATABASE_NAME failed to $step: ${e.message}", e)
+            }
+        }
+    }
+
 
 }
